The lord skill test stops as soon as the reset item has taken every point back. It never shows that the returned point can actually be spent again. We want the test to cover relearning Harvest after a reset, on the screen, in the client's city and on the server.

The test walks a new lord through three steps. First it spends the single point on Harvest (23001). Then it tries to learn more with no point left. Last it uses the Book of forgetting (item 14356) to take everything back. After the reset it checks four things: the client's level for 23001 is 0, it has 1 available point, the item count is 0, and the server's `ls` object is empty with no 14356 in the items. That shows the point is counted as returned. It does not show that the point is usable. A reset that restores the counter but leaves some stale state behind would pass: the client might still think the skill is known, or the server might refuse a second learn of a skill it already stored once. Relearning after a reset is the main reason a player buys the item, so it deserves a check.

The natural way is to extend the same test instead of writing a new one. The state after the reset is exactly what needs exercising, and a new test would have to redo the whole learn-and-reset sequence. The last await already waits for "Points left: 1" on the lord skill screen. So from there I can reuse the same steps the first section uses. I tap `lordSkill#23001` and wait for the name "Harvest". Then I tap `acquire` and check both sides with the same `host.client` and `host.server` predicates. Reusing those exact calls keeps the new section consistent with the file.

On the client, the check should be that `getLordSkillLevel(23001)` is 1 again and `getAvailableSkillPoints()` is 0. The screen should read "Points left: 0", as it did in the second section. On the server, `ls` should hold "23001" at level 1. The items should still lack "14356", so relearning does not hand the reset item back. Today the test ends with `ls` empty. With the new lines, `ls.get("23001")` must again be 1. The class comment lists what the test covers, so it has to mention the relearn as well.

@@ -20,7 +20,8 @@
 /**
  * Lord skills as a player goes through them from the city's lord skill button: the one point
  * of a new lord put into Harvest, a second one asked for with none left (the button does nothing),
- * and every point taken back with the reset item — on the screen, the client's city and the server.
+ * every point taken back with the reset item, and the point given back spent on Harvest again — on
+ * the screen, the client's city and the server.
  */
 public class LordSkillTest {
     @Rule
@@ -66,5 +67,14 @@
                 && PlayerActions.getPlayer().getInventory().getItemCount(14356) == 0);
         host.await(stage -> shows(stage, "remainSkillPoint", "Points left: 1"), WAIT);
         host.server(p -> p.getAsJsonObject("city").getAsJsonObject("ls").size() == 0 && !items(p).has("14356"));
+
+        // the point given back can be spent again
+        host.tap("lordSkill#23001");
+        host.await(stage -> shows(stage, "name", "Harvest"), WAIT);
+        host.tap("acquire");
+        host.client(c -> c.getLordSkillLevel(23001) == 1 && c.getAvailableSkillPoints() == 0);
+        host.await(stage -> shows(stage, "remainSkillPoint", "Points left: 0"), WAIT);
+        host.server(p -> p.getAsJsonObject("city").getAsJsonObject("ls").get("23001").getAsInt() == 1
+                && !items(p).has("14356"));
     }
 }
